Every popup can always be dismissed by the user. The close button is always drawn, Escape always closes, and an outside click closes whenever `closeOnClickOutside` is set. A popup that must be answered before the editor continues has no way to stop this, for example a confirmation or a required prompt. Add an option that makes a popup non-dismissable. While it is set, the close button is hidden and Escape and outside clicks do nothing. Only the popup's own code can close it. Hosts that handle Escape themselves need a way to dismiss that respects this setting. Existing popups must behave exactly as they do today.

Today the base popup offers three ways for the user to close it, and a subclass can switch off only Escape, by overriding `keyPressed`. The close button is a `MiniButton` wired to `this::close`. `render` always draws it, and `mouseClicked` always checks it before the content. `keyPressed` calls `close()` on Escape unconditionally. An outside click calls `close()` when `closeOnClickOutside` is true. The only knob is that last flag, and it can only add a way to close, never take one away. A subclass that needs an answer, such as a confirm dialog or a prompt whose value is required, cannot stop the user from backing out through the chrome this class owns.

The methods involved are `final`, or their chrome handling sits in this class, so a subclass cannot fix this itself. `render` and `mouseClicked` are `final`, so nobody can skip drawing or hit-testing the close button. A subclass could override `keyPressed` to swallow Escape, but that leaves the button and the outside click working. The fix belongs here.

I want one protected boolean, `dismissable`, defaulting to true, next to `closeOnClickOutside`. Subclasses set fields like these directly, so a subclass can set it in its constructor. Callers that build popups inline also get a fluent `dismissable(boolean)` setter that returns the popup, in the same spirit as `MiniButton`'s `style(...)` and `tooltip(...)` chaining. An `isDismissable()` accessor lets a host ask before doing something itself. With the default at true, every existing popup keeps its current behaviour. That was the main constraint.

The key decision is where the rule lives. I could guard each of the three user paths with `if (dismissable)` and keep calling `close()`. That breaks in one known case. The browser screen intercepts Escape before the popup sees it and calls `top.close()` directly. `close()` must stay unconditional, because it is how the popup's own code ends itself: a confirm button, a finished prompt, the token popups calling `close()` after they commit. So I add a separate `dismiss()` that means "the user asked to close". It returns false and does nothing when the popup is not dismissable, and otherwise calls `close()` and returns true. All three internal user paths go through `dismiss()`. A host that grabs Escape itself can switch to `dismiss()` and get the same rule. Until the browser screen is changed, its Escape still closes a non-dismissable popup, because it bypasses `keyPressed`. That follow-up is outside this class and I will note it rather than hide it.

For the close button, I change the constructor argument from `this::close` to `this::dismiss`. `dismiss()` returns a boolean, but a method reference to a value-returning method fits a void functional interface, so whatever `MiniButton` accepts today as a callback still takes it. This is belt and braces. The button is neither drawn nor hit-tested while the popup is not dismissable, but if something else triggers its action, it still cannot close the popup.

In `render`, the button is drawn only when `dismissable` is true. The title's fitted width also changes. Today it is `w - 24`: six pixels of left inset plus room for the 14-pixel button and its inset on the right. Without the button, the title can use `w - 12`, with six pixels of margin on each side. Take a 250-wide screen and a preferred width of 300. `layoutIn` clamps the width to 234. The title then gets 210 pixels with the button and 222 without. The button's bounds are still set in `layoutIn` either way. That does no harm, because nothing uses them while the flag is off. It also means toggling the flag after layout needs no re-layout.

In `mouseClicked`, an outside click still returns true whatever happens, so the backdrop keeps swallowing clicks. It now calls `dismiss()` instead of `close()` when `closeOnClickOutside` is set. For a dismissable popup this is identical to today. For a non-dismissable one the click is eaten and nothing closes, which is the modal behaviour I want. The close-button check becomes `dismissable && closeButton.mouseClicked(...)`. With the flag off, a click in the top-right corner falls through to the focus-clearing logic and `clickContent`, like any other click inside the popup. I update the comment above it, because "checked before the content" is now only true while the popup is dismissable.

In `keyPressed`, Escape calls `dismiss()` and still returns true in both cases. If a non-dismissable popup returned false, the host might treat Escape as unhandled and act on the screen behind the modal. Swallowing it is safer. Enter is untouched: `onEnter()` is called and true returned as before. I revise the comment to say that Escape dismisses when allowed and is consumed either way.

The comment on `closeOnClickOutside` says an outside click closes the popup. That now holds only while the popup is dismissable, so I qualify it. The new field's comment spells out all three effects and notes that `close()` still works for the popup's own code.

Edge cases. Setting `dismissable` to false and `closeOnClickOutside` to true at once is allowed: the second flag simply has no effect until the first is restored. Focus handling is unchanged, because `close()` still clears focus and calls `onClosed()` before asking `UiHost.current()` to drop the popup. `dismiss()` adds nothing to that path. `dismiss()` returns false without touching focus, so a focused field in a non-dismissable popup keeps its focus when Escape is pressed. That is right: the user is still meant to be typing there. If no host is current, `dismiss()` behaves like `close()` does today.

Two worked inputs. First, a dismissable popup with `closeOnClickOutside` false, and Escape pressed. Before, `keyPressed` calls `close()` and returns true. After, it calls `dismiss()`, which calls `close()`, and returns true. There is no observable difference. Second, a popup with `dismissable` false and `closeOnClickOutside` true, clicked at a point outside its bounds. Before the flag existed, this popup would close. Now `dismiss()` returns false, the popup stays open, and `mouseClicked` still returns true, so the editor behind it never sees the click.

A test should pin down several things. With defaults, Escape, the close button and an outside click (with `closeOnClickOutside` true) each close the popup, exactly as today. With `dismissable(false)`, all three leave it open, while `keyPressed` and `mouseClicked` still return true. `dismiss()` returns false and does not call `onClosed()`, while `close()` still ends the popup. The title text is fitted to `w - 12` instead of `w - 24` when the button is hidden. A click on the hidden button's area reaches `clickContent`.

@@ -16,9 +16,15 @@
     protected int screenW;
     protected int screenH;
     private final MiniButton closeButton =
-            new MiniButton("x", this::close).style(MiniButton.Style.GHOST).tooltip("Close (Esc)");
-    /** Whether a click outside the popup closes it. */
+            new MiniButton("x", this::dismiss).style(MiniButton.Style.GHOST).tooltip("Close (Esc)");
+    /** Whether a click outside the popup closes it (only while the popup is dismissable). */
     protected boolean closeOnClickOutside = false;
+    /**
+     * Whether the user may dismiss the popup at all. When false the close button is hidden and
+     * Escape and outside clicks are ignored; only the popup's own code calling {@link #close()}
+     * can end it.
+     */
+    protected boolean dismissable = true;
 
     protected Popup(String title, int prefW, int prefH) {
         this.title = title;
@@ -59,6 +65,27 @@
         if (UiHost.current() != null) UiHost.current().closePopup(this);
     }
 
+    /** Sets whether the user may dismiss this popup; returns this popup for chaining. */
+    public Popup dismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /**
+     * Closes the popup on behalf of the user, as Escape or the close button would. Does nothing
+     * and returns false when the popup is not dismissable. Hosts that intercept Escape themselves
+     * should call this rather than {@link #close()}.
+     */
+    public boolean dismiss() {
+        if (!dismissable) return false;
+        close();
+        return true;
+    }
+
     protected void onClosed() {
     }
 
@@ -73,19 +100,21 @@
         rect(p, x, y, w, h, Theme.PANEL);
         outline(p, x, y, w, h, Theme.BORDER_FOCUS);
         rect(p, x + 1, y + 1, w - 2, 17, Theme.PANEL_ALT);
-        text(p, fit(title, w - 24), x + 6, y + 5, Theme.TEXT);
-        closeButton.render(p, mx, my, pt);
+        // Without the close button the title may use the full width minus both 6 pixel insets.
+        text(p, fit(title, w - (dismissable ? 24 : 12)), x + 6, y + 5, Theme.TEXT);
+        if (dismissable) closeButton.render(p, mx, my, pt);
         renderContent(p, mx, my, pt);
     }
 
     @Override
     public final boolean mouseClicked(double mx, double my, int button) {
         if (!contains(mx, my)) {
-            if (closeOnClickOutside) close();
+            if (closeOnClickOutside) dismiss();
             return true; // the backdrop swallows every outside click
         }
-        // The close button is checked before the content, so content cannot claim its area.
-        if (closeButton.mouseClicked(mx, my, button)) return true;
+        // While dismissable, the close button is checked before the content, so content cannot
+        // claim its area. Otherwise the button is hidden and its area belongs to the content.
+        if (dismissable && closeButton.mouseClicked(mx, my, button)) return true;
         // Any click off the popup's own field drops focus first. clickContent's result is ignored
         // because the popup always consumes the click.
         if (!clickContentHasField(mx, my) && Focus.get() != null) Focus.clear();
@@ -99,9 +128,10 @@
     }
 
     public boolean keyPressed(int key, int scan, int mods) {
-        // Escape always closes, and Enter always counts as handled even when onEnter does nothing.
+        // Escape closes when the popup is dismissable and is swallowed either way, so it never
+        // reaches the screen behind. Enter always counts as handled even when onEnter does nothing.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            close();
+            dismiss();
             return true;
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
